Treasure-box progress and titles are wrong for some amounts. An entry at 99999999 of 100000000 already counts as complete, and 53 of 100 shows as 52 percent. Very large amounts stay in millions and can even appear in scientific notation, while a rounded title can read "1000K" instead of "1M".

The percent should be the exact value, truncated, so that an entry is full only when its target is really reached. Titles should use billions ("B") from 1000000000 upward, never show an exponent, and move up to the next unit when rounding reaches it. All other titles should stay as they are.

The entry derives two things from its value strings: a percent, and a short title such as "15.3K/20K". Both go through floating point today, and both lose information on the way. The percent matters more, because currentLevelCompleted and getBackgroundResId compare it with 100. A wrong percent is therefore a wrong state as well as a slightly wrong bar.

getProgress computes current.toFloat() / total * 100 and calls toInt on the result. A Float has 24 bits of precision, so it cannot hold every whole number above 16777216. With current_value "99999999" and finish_value "100000000", the strings differ, so the shortcut for equal values does not apply. The current value then becomes 1.0E8 as a Float, the quotient is exactly 1, and the method returns 100. The entry counts as completed and gets the clickable background one unit early.

Small numbers are affected too, because toInt turns a tiny error into a whole percent. For "53" of "100", the nearest Float to 0.53 lies slightly below it. Multiplying by 100 gives about 52.999996, and toInt makes that 52. Exact integer division gives 53 for this input and 99 for the large one.

Switching to Double would repair both of these examples, but it only moves the limit. A Double is exact for whole numbers up to 2^53, and the same truncation after a fractional multiplication stays in place. The inputs are parsed as Long, so I prefer to multiply first and divide once, in integers. Then the only loss is the intended truncation.

Multiplying a Long by 100 can overflow when the amount is extremely large. An overflow could produce a negative or arbitrary percent, which is worse than the fault I am removing. I therefore do the product and the division in BigInteger, inside a small percentOf helper. It runs once per progress read on two numbers, so I expect the cost to be negligible for a view.

The other results of getProgress have to stay the same. A total that is not positive still gives 0, and equal strings still give 100 unless finish_value is "0". A current value above the total still goes past 100, so "300" of "150" gives 200. BigInteger division truncates toward zero, as Float.toInt does, which keeps negative input consistent. Float.toInt also saturates at the Int limits, so percentOf holds its result within the same range.

The title has a different set of problems. formatNumber divides by 1000000.0 for everything from 1000000 upward, so 2500000000 is printed as "2500M". Further up, the helpers call toString on a Double, and that switches to an exponent from ten million on. For 12345678900000 the truncated figure is 12345678.9 and the title part becomes "1.23456789E7M". Beyond that, the conversion to Int in both helpers caps the figure altogether.

There is also a boundary fault when needRound is true. The unit is chosen from the raw value, before rounding. For 999960 the K branch computes 999.96, rounds it to 1000 and prints "1000K", although "1M" is the natural form. Truncation does not have this fault, because 999960 truncates to "999.9K".

I want one description of the units instead of one branch per unit, since a third branch would repeat the same block again. A private NumberUnit enum carries the suffix and size of K, M and B, and countTenths returns how many tenths of the unit fit into the value. Working in tenths matches the single decimal that the title shows and needs no fractional type. When rounding is asked for, a remainder of at least half a step adds one tenth, which is the same half-up rule as roundToInt applies to positive values.

Moving up a unit then becomes a simple check. Each unit is 1000 times the previous one, so 10000 tenths equal one of the next unit. The unit is the largest one that fits the raw value, which means K and M can reach 10000 tenths only through rounding, and then exactly. In that case the text is "1" plus the larger suffix. B has no larger unit, so it simply keeps growing in plain digits, and 12345678900000 gives "12345.6B" by default.

I considered rounding the value first and then choosing the unit again. That is neat, but adding half a step to a value close to Long.MAX_VALUE overflows. Counting tenths first avoids this, because the count is much smaller than the value. The ordinary results are unchanged: 15360 still gives "15.3K" truncated and "15.4K" rounded, 12000 still gives "12K", and anything below 10000 is still printed as it is.

With that in place, roundToDecimals and truncateToDecimals have no purpose left. Both are private and formatNumber is what they serve, so they can go, together with the imports of roundToInt and pow. formatNumber also no longer needs a bean parameter, which it had only to reach those two instance methods. The comments that describe K and M alone have to mention billions as well.

The public signatures stay as they are. TreasureBoxEntryView reads getTitle() with its default argument and assigns getProgress() to a progress bar, so it picks up the corrected values without any change of its own. I also let getBackgroundResId ask currentLevelCompleted instead of repeating the comparison, and a single FULL_PROGRESS constant now stands for the full percent. That way the background and the completion state cannot drift apart.

A test should pin the percent for "53" of "100" at 53, "99999999" of "100000000" at 99 with currentLevelCompleted false, and "37" of "150" at 24. It should also cover a zero total and amounts near Long.MAX_VALUE, where a plain Long product would overflow. For titles, the useful values sit at the edges: 9999, 10000, 999949 and 999950 with rounding, which should give "999.9K" and "1M" for the last two. The step from 999999999 to 1000000000 without rounding should go from "999.9M" to "1B".

@@ -1,6 +1,7 @@
 /*
  * Holds one treasure-box entry and derives its display data: progress percent, drawables, Lottie
- * paths and a K/M-formatted "current/finish" title. getProgress parses the two value strings and
+ * paths and a K/M/B-formatted "current/finish" title. Percent and title are computed in integers,
+ * so large values stay exact. getProgress parses the two value strings and
  * drives the completion, background and Lottie-path choices. getValidGradle writes a clamped grade
  * back into the bean, so later reads see the corrected level. Companion fields hold asset folder
  * names and the maximum level, and are shared with TreasureBoxCrownView.
@@ -8,11 +9,10 @@
 package os.social.android.task.treasure_box
 
 import androidx.annotation.Keep
-import kotlin.math.roundToInt
+import java.math.BigInteger
 import app.log.AppLog
 import os.social.android.R
 import os.social.android.utils.ResourceUtils
-import kotlin.math.pow
 
 @Keep
 data class TreasureBoxEntryBean(
@@ -35,40 +35,44 @@
         var LOCAL_MAX_LEVEL = 5
         var lastPlayTimestamp = -1L
         private const val PLAY_ANIMATION_LIMIT = 60000
+        private const val FULL_PROGRESS = 100
 
         /**
-         * Values below 10000 are printed as they are, 10000 to 999999 in thousands and from
-         * 1000000 in millions, with one decimal. Example: 15360 gives "15.4K" when rounded and
-         * "15.3K" when truncated; 12000 gives "12K".
+         * Values below 10000 are printed as they are, larger ones in thousands, millions (from
+         * 1000000) or billions (from 1000000000), with one decimal. Example: 15360 gives "15.4K"
+         * when rounded and "15.3K" when truncated; 12000 gives "12K". A value that rounds up to
+         * 1000 of its unit moves to the next one: 999960 gives "1M" when rounded.
          */
-        private fun formatNumber(
-            needRound: Boolean,
-            bean: TreasureBoxEntryBean,
-            l: Long
-        ): String {
+        private fun formatNumber(needRound: Boolean, value: Long): String {
+            if (value < 10000) {
+                return value.toString()
+            }
+            val unit = NumberUnit.values().last { value >= it.size }
+            val larger = NumberUnit.values().getOrNull(unit.ordinal + 1)
+            val tenths = unit.countTenths(value, needRound)
             return when {
-                l >= 1000000 -> {
-                    val millionValue = l / 1000000.0
-                    val formatted = if (needRound) {
-                        bean.roundToDecimals(millionValue, 1)
-                    } else {
-                        bean.truncateToDecimals(millionValue, 1)
-                    }
-                    "${formatted}M"
-                }
+                // 10000 tenths are 1000 of this unit, which is one of the larger unit
+                larger != null && tenths >= 10000 -> "1${larger.suffix}"
+                tenths % 10 == 0L -> "${tenths / 10}${unit.suffix}"
+                else -> "${tenths / 10}.${tenths % 10}${unit.suffix}"
+            }
+        }
 
-                l >= 10000 -> {
-                    val thousandValue = l / 1000.0
-                    val formatted = if (needRound) {
-                        bean.roundToDecimals(thousandValue, 1)
-                    } else {
-                        bean.truncateToDecimals(thousandValue, 1)
-                    }
-                    "${formatted}K"
-                }
-
-                else -> l.toString()
+        /**
+         * Exact percent, truncated toward zero and held within the Int range. BigInteger is used
+         * because current * 100 can overflow a Long.
+         */
+        private fun percentOf(current: Long, total: Long): Int {
+            if (total <= 0) {
+                return 0
             }
+            val percent = BigInteger.valueOf(current)
+                .multiply(BigInteger.valueOf(FULL_PROGRESS.toLong()))
+                .divide(BigInteger.valueOf(total))
+            return percent.coerceIn(
+                BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+                BigInteger.valueOf(Int.MAX_VALUE.toLong())
+            ).toInt()
         }
     }
 
@@ -84,39 +88,12 @@
         return grade
     }
 
-    /**
-     * Scales by 10^decimals, rounds to the nearest integer and scales back; 1.26 becomes 12.6,
-     * then 13, then "1.3". A whole result drops ".0".
-     */
-    private fun roundToDecimals(value: Double, decimals: Int): String {
-        val multiplier = 10.0.pow(decimals.toDouble())
-        val rounded = (value * multiplier).roundToInt() / multiplier
-        return if (rounded % 1 == 0.0) {
-            rounded.toInt().toString()
-        } else {
-            rounded.toString()
-        }
-    }
-
-    /**
-     * toInt drops the fraction, so 1.29 becomes 12 and "1.2".
-     */
-    private fun truncateToDecimals(value: Double, decimals: Int): String {
-        val multiplier = 10.0.pow(decimals.toDouble())
-        val truncated = (value * multiplier).toInt() / multiplier
-        return if (truncated % 1 == 0.0) {
-            truncated.toInt().toString()
-        } else {
-            truncated.toString()
-        }
-    }
-
     fun currentLevelCompleted(): Boolean {
-        return getProgress() >= 100
+        return getProgress() >= FULL_PROGRESS
     }
 
     fun getBackgroundResId(): Int {
-        return if (getProgress() >= 100) {
+        return if (currentLevelCompleted()) {
             R.drawable.task_treasure_box_ic_bg_clickable
         } else {
             R.drawable.task_treasure_box_ic_bg_normal
@@ -163,24 +140,26 @@
     /**
      * Equal value strings give 100 unless finish_value is "0". Otherwise the percent is truncated:
      * "37" of "150" is 24.67, giving 24. It is 0 when the parsed total is not positive, and it can
-     * go past 100 when current exceeds total.
+     * go past 100 when current exceeds total. The division is exact, so "99999999" of "100000000"
+     * gives 99 and the level is not completed early.
      */
     fun getProgress(): Int {
         return if (finish_value != "0" && current_value == finish_value) {
-            100
+            FULL_PROGRESS
         } else {
             val current = ResourceUtils.parseLongSafe(current_value)
             val total = ResourceUtils.parseLongSafe(finish_value)
-            if (total > 0) (current.toFloat() / total * 100).toInt() else 0
+            percentOf(current, total)
         }
     }
 
     /**
-     * Example: current "15360" and finish "20000" give "15.3K/20K" by default.
+     * Example: current "15360" and finish "20000" give "15.3K/20K" by default, and "1500000000"
+     * and "2500000000" give "1.5B/2.5B".
      */
     fun getTitle(needRound: Boolean = false): String {
-        return "${formatNumber(needRound, this, ResourceUtils.parseLongSafe(current_value))}/${
-            formatNumber(needRound, this, ResourceUtils.parseLongSafe(finish_value))
+        return "${formatNumber(needRound, ResourceUtils.parseLongSafe(current_value))}/${
+            formatNumber(needRound, ResourceUtils.parseLongSafe(finish_value))
         }"
     }
 
@@ -190,4 +169,23 @@
     fun getValidUserId(): String {
         return if (render_userid.isNullOrEmpty() || "0" == render_userid || render_userid == null) "-1" else render_userid
     }
+
+    /**
+     * Units of the title, smallest first; each is 1000 times the one before it.
+     */
+    private enum class NumberUnit(val suffix: String, val size: Long) {
+        THOUSAND("K", 1000L),
+        MILLION("M", 1000000L),
+        BILLION("B", 1000000000L);
+
+        /**
+         * Number of tenths of this unit in value; 15360 has 153 tenths of a thousand, or 154 when
+         * rounded half up.
+         */
+        fun countTenths(value: Long, needRound: Boolean): Long {
+            val step = size / 10
+            val tenths = value / step
+            return if (needRound && value % step >= step / 2) tenths + 1 else tenths
+        }
+    }
 }
